Client code that inspects a claim response often only needs to know two things: whether the responder reported any errors, and whether any line entries came back at all, whether answers to claim items or items the responder added. Today the only way to find out is to call the list getters, which quietly create empty lists on the response. A side-effect-free way to ask both questions is wanted.

Every list property on this class is created lazily by its getter. `getItem()`, `getAddItem()` and `getError()` each check for null and, if needed, store a new `ArrayList` before returning it. This suits code that wants to add entries. It is awkward for code that only reads. A caller that writes `getError().isEmpty()` to decide whether a response failed changes the object it is inspecting. The same goes for a caller that checks `getItem()` and `getAddItem()` to see whether anything was adjudicated. The comments say an empty list marshals the same as null, so the output does not change. Still, a read-only check should not mutate state. It also makes "was this element present after unmarshalling" harder to reason about.

Answering "were any lines returned" also takes two getters, because item and addItem are deliberately kept as separate lists. Every caller has to remember that added items count as well. It is easy to check only `getItem()` and miss a response whose content sits entirely in addItem.

I want two small query methods placed next to the getters they relate to. `hasItems()` goes after `getAddItem()` and returns true when either item or addItem holds at least one entry. `hasErrors()` goes after `getError()` and returns true when error holds at least one entry. Both read the fields directly and treat null the same as empty, so neither creates anything. I considered adding generic isSet/unset accessors for every list. That is a broader API than the question callers actually ask, and it would still leave the item/addItem split to each caller. The class uses `XmlAccessType.FIELD`, so these methods have no effect on the JAXB mapping. The propOrder list, which names fields only, stays correct, and no new element can appear in the output.

Take a response unmarshalled from XML that has one addItem element and no item or error elements. Today `getError().isEmpty()` returns true, but afterwards error holds a fresh empty list, and `getItem().isEmpty()` returns true as well, which could wrongly suggest nothing was returned. With the new methods, `hasErrors()` returns false and `hasItems()` returns true, and item and error stay null. A response built in code with two entries added via `getError().add(...)` gives `hasErrors()` true. If the caller later clears that list, it gives false again, because emptiness is checked and not only null.

Tests should cover four cases. A fresh `ClaimResponse` gives false from both methods and leaves the fields null, which a test in the same package can confirm by reading the protected fields directly. A response with only addItem entries, and another with only item entries, both report items. A list that was created and then emptied reports false.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * Tells whether this response carries any line entries, either answers to
+     * items of the original claim or items added by the responder.
+     * 
+     * <p>Unlike {@link #getItem()} and {@link #getAddItem()}, this method does
+     * not create the lists when they are absent.
+     * 
+     * @return
+     *     true if item or addItem holds at least one entry
+     *     
+     */
+    public boolean hasItems() {
+        return (item != null && !item.isEmpty()) || (addItem != null && !addItem.isEmpty());
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -489,6 +504,20 @@
             error = new ArrayList<ClaimResponseError>();
         }
         return this.error;
+    }
+
+    /**
+     * Tells whether this response reports any processing errors.
+     * 
+     * <p>Unlike {@link #getError()}, this method does not create the list
+     * when it is absent.
+     * 
+     * @return
+     *     true if error holds at least one entry
+     *     
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
     }
 
     /**
